The Kotlin adapter test only covers the happy paths. The backoff retry is checked only when it succeeds after two failures. Nothing checks that the per-retry callback stays silent when no retry is needed, or that it still runs for every allowed retry when they all fail and the error reaches the caller. The repeat is only tried on a Mono. The comparator test never goes through `reversed()` and never uses results small enough to vanish under a careless conversion.

I want these cases covered so that a regression in how the adapters carry callbacks or signs fails the test.

The first test calls reactor-extra's Kotlin extensions from Java with Kotlin function lambdas. Before that, it confirms that the nested adapter classes cannot be loaded under the reactor package prefix. It then checks min, max and sum, a `retryExponentialBackoff` that succeeds on the third attempt, and a `repeatExponentialBackoff` over `Mono.just("x")`. For the retry and the repeat it records `context.iteration()` from inside the callback. The second test sorts with `MathFluxExtensionsSamJavaUtilComparatorClosure0`. It shows that fractional results (differences divided by 10.0) and long results (differences of values shifted by 32 bits) keep their sign instead of being truncated to an int.

Each adapter is exercised in exactly one configuration. The retry callback is only seen on a source that fails twice and then succeeds, so the test would not notice two possible faults. The first is the callback being invoked when nothing failed. The second is the callback going missing on the path where retries run out. The repeat callback is only tried on a Mono, and the project's Flux-based extension is probably a separate overload. The comparator is only used directly, never through a default method such as `reversed()` that calls `compare` with its arguments swapped.

I will add cases inside the two existing tests rather than new test methods. The first test's opening assertions prove the jar's nested adapters are absent, and the new calls rest on that same precondition. Putting them next to the existing calls keeps that link visible. The comparator cases likewise belong next to the ones they sharpen.

For the retry I add two scenarios. In the first, `Mono.just("ok")` with five retries allowed must return "ok" and leave its recorded iteration list empty. Today nothing pins that down.

In the second, a source built with `Mono.fromCallable` throws an `IllegalStateException` every time and counts its own attempts. It gets two retries, so it must run three times. The callback must see iterations 1 and 2, and `block()` must throw. I assert `RuntimeException` rather than a specific type. The library probably wraps the last failure in an exhaustion exception, and the point of the test is the adapter, not the library's wrapping. The reasoning for 1 and 2 follows the existing case: there, two failures out of five allowed gave exactly `[1L, 2L]`, so the callback fires once per retry. With a limit of 2, the third failure exceeds the limit and ends the sequence without another callback. The attempt counter must read 3 afterwards.

For the repeat, I run `Flux.just("x", "y")` with one repeat. The existing Mono case maps two repeats to three copies of "x" and iterations 1 and 2. By the same counting, one repeat of the Flux gives "x", "y", "x", "y", and the callback sees only iteration 1. If the Flux overload routed through a different or missing adapter, this would show it.

For the comparator, there are two additions. The first divides the difference by 1_000_000.0, so 5 against 1 yields 4.0E-6. Truncating that to an int gives 0. Under the existing adapter, the sign decides the order, and the list 2, 5, 1, 4, 3 sorted through `reversed()` must become 5, 4, 3, 2, 1. If the sign were lost, a stable sort would leave 2, 5, 1, 4, 3 untouched, so the assertion separates the two outcomes.

The second addition copies the already sorted long list and sorts it with the long comparator's `reversed()`. It must come out as 3L << 32, 2L << 32, 1L. The case that matters is comparing 1L with 3L << 32. The difference (3L << 32) - 1 truncates to the int -1, which would put them in the wrong order. Reversal has to preserve the correct long sign for it to work.

Storing the tiny-fraction comparator in a local variable needs `java.util.Comparator`, so I add that import in alphabetical order after `Arrays`. The class comment at the top describes exactly what the tests run, so I extend it to mention the immediate-success and exhausted retries, the Flux repeat, `reversed()` and the tiny fractions. No existing assertion changes, and the new ones only add conditions.

There are a few edge cases. The exhausted retry uses 1 and 10 millisecond backoffs like the others, so it stays fast. The thrown message includes the attempt number only as text and I don't assert on it. The empty-list check compares against a fresh `ArrayList<Long>`, which keeps the assertion style the file already uses with `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks that reactor-extra's Kotlin extension functions, called from Java with Kotlin lambdas,
  * work even though the nested SAM adapter classes named below cannot be loaded. It runs min, max
- * and sum over a small Flux, an exponential-backoff retry that succeeds on the third attempt, and
- * a backoff repeat, recording the iteration each callback sees. A second test sorts with the
- * project's comparator adapter to check that fractional and long results keep their sign.
+ * and sum over a small Flux, exponential-backoff retries that succeed at once, succeed on the
+ * third attempt or run out, and backoff repeats of a Mono and a Flux, recording the iteration
+ * each callback sees. A second test sorts with the project's comparator adapter to check that
+ * fractional and long results keep their sign, also through reversed() and for tiny fractions.
  */
 package backend;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -68,6 +70,30 @@
                 }).block());
         assertEquals(Arrays.asList(1L, 2L), retries);
 
+        List<Long> unneeded = new ArrayList<>();
+        // A source that never fails needs no retry, so the callback is never reached.
+        assertEquals("ok", RetryExtensionsKt.retryExponentialBackoff(Mono.just("ok"), 5, Duration.ofMillis(1),
+                Duration.ofMillis(10), false, context -> {
+                    unneeded.add(context.iteration());
+                    return Unit.INSTANCE;
+                }).block());
+        assertEquals(new ArrayList<Long>(), unneeded);
+
+        AtomicInteger exhaustedAttempts = new AtomicInteger();
+        Mono<String> alwaysFails = Mono.fromCallable(() -> {
+            throw new IllegalStateException("attempt " + exhaustedAttempts.incrementAndGet());
+        });
+        List<Long> exhausted = new ArrayList<>();
+        // With two retries allowed the source runs three times, the callback sees iterations 1 and
+        // 2, and the failure reaches block() once the retries are spent.
+        assertThrows(RuntimeException.class, () -> RetryExtensionsKt.retryExponentialBackoff(alwaysFails, 2,
+                Duration.ofMillis(1), Duration.ofMillis(10), false, context -> {
+                    exhausted.add(context.iteration());
+                    return Unit.INSTANCE;
+                }).block());
+        assertEquals(3, exhaustedAttempts.get());
+        assertEquals(Arrays.asList(1L, 2L), exhausted);
+
         List<Long> repeats = new ArrayList<>();
         // Two repeats after the first subscription give three "x" values, and the callback sees
         // iterations 1 and 2.
@@ -77,6 +103,16 @@
                     return Unit.INSTANCE;
                 }).collectList().block());
         assertEquals(Arrays.asList(1L, 2L), repeats);
+
+        List<Long> fluxRepeats = new ArrayList<>();
+        // One repeat of a two-value Flux replays both values once, and the callback sees only
+        // iteration 1.
+        assertEquals(Arrays.asList("x", "y", "x", "y"), RepeatExtensionsKt.repeatExponentialBackoff(
+                Flux.just("x", "y"), 1, Duration.ofMillis(1), Duration.ofMillis(10), false, context -> {
+                    fluxRepeats.add(context.iteration());
+                    return Unit.INSTANCE;
+                }).collectList().block());
+        assertEquals(Arrays.asList(1L), fluxRepeats);
     }
 
     @Test
@@ -88,10 +124,25 @@
         numbers.sort(new MathFluxExtensionsSamJavaUtilComparatorClosure0<Integer>((a, b) -> (a - b) / 10.0));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), numbers);
 
+        // A millionth of each difference is far below 1, and reversed() must keep its sign too,
+        // giving descending order. Truncated to int, the stable sort would leave 2, 5, 1, 4, 3.
+        Comparator<Integer> tiny = new MathFluxExtensionsSamJavaUtilComparatorClosure0<Integer>(
+                (a, b) -> (a - b) / 1_000_000.0);
+        List<Integer> descending = new ArrayList<>(Arrays.asList(2, 5, 1, 4, 3));
+        descending.sort(tiny.reversed());
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), descending);
+
         List<Long> longs = new ArrayList<>(Arrays.asList(3L << 32, 1L, 2L << 32));
         // (3L<<32) - 1 has its low 32 bits all ones, which is -1 as an int, and (2L<<32) -
         // (3L<<32) has low bits of zero. Only the long's own sign gives the right order.
         longs.sort(new MathFluxExtensionsSamJavaUtilComparatorClosure0<Long>((a, b) -> a - b));
         assertEquals(Arrays.asList(1L, 2L << 32, 3L << 32), longs);
+
+        // Reversed, the same long results must still order 3L<<32 above 1, whose int truncation
+        // is -1.
+        List<Long> longsDescending = new ArrayList<>(longs);
+        longsDescending.sort(
+                new MathFluxExtensionsSamJavaUtilComparatorClosure0<Long>((a, b) -> a - b).reversed());
+        assertEquals(Arrays.asList(3L << 32, 2L << 32, 1L), longsDescending);
     }
 }
